On the all-tests page, the enneagram, career and social sections all carry the same accent colour and the same two background colours. Each section has its own colour fields, yet every one holds the same orange on cream, so colour does nothing to show where one category ends and the next begins. Please give each section a colour set of its own. The enneagram section should keep its present colours, and the other two should stay light and soft enough to sit beside it. Texts, icons, test ids, order and the style key must not change.

The catalogue describes three sections, and each one passes accentArgb, bgStartArgb and bgEndArgb as separate arguments. That signature only makes sense if a section is meant to have colours of its own. In practice all three sections pass THEME_ACCENT, THEME_BG_START and THEME_BG_END, so the per-section fields carry no per-section information. The comment at the top of the file even records this: it says the sections differ only in their texts, icon names and items.

The cause is in the data and not in any calculation. There is one set of colour constants, named after a theme, and nothing else for a section to pick from. Each section is therefore wired to the same three values. I treat this as a defect in the catalogue, because a reader of section.accentArgb gets a value that looks specific to the section but never is.

Two examples make it concrete. At present the enneagram section has the accent 0xFFE8A066, which is -1531802 as an Int. The career section, with the subtitle "CAREER", has exactly the same -1531802, and so does the section with the subtitle "SOCIAL". Their backgrounds also match, running from 0xFFFFF8F2 to 0xFFFAF7F3 in every case. Comparing any two sections by colour therefore always says they are equal.

With the new values, the enneagram section still yields -1531802 for its accent and keeps both of its background colours. The career section yields 0xFF6F9BD1, which is -9462831, over a background from 0xFFF3F8FF to 0xFFF4F6FA. The social section yields 0xFFD9748F, which is -2526065, over a background from 0xFFFFF3F5 to 0xFFFAF4F5. The three accents are an orange, a blue and a rose, and no colour value is used twice across the nine constants.

I choose the new colours to behave like the existing ones. Both new backgrounds are near-white tints, as the cream one is, so no section should look heavier than its neighbours. Both new accents are somewhat darker than the orange. If the screen draws text or icons in the accent colour on those light backgrounds, which it probably does, the new sections should be no harder to read than the enneagram one. The exact shades are a matter of taste and can be tuned later without touching the structure.

The first alternative I consider is to give each section its own styleKey. I reject it because THEME_STYLE holds the string "theme", and whatever interprets that string lives elsewhere. A key that the consumer does not know could fall into a default branch or select nothing at all. The colour arguments are plain Int values and need no such agreement, so they are the safer way to express the difference. The key stays shared, and the top comment continues to say so.

The second alternative is to pick a colour in the screen from the position of the section. TestPlaceholderScreen loops over AllTestsCatalog.sections with forEachIndexed, so it does have an index to work with. But then a section's colour would depend on its place in the list, and reordering the sections would recolour them. The catalogue already owns the colours, so the colours should be right there.

I also think about grouping each set of three colours in a small private palette type. It would make it harder to mix one section's accent with another's background, but the arguments would still have to be unpacked into three separate fields at each section. With only nine values, private constants with a section prefix are clear enough, and they match the way the colours are declared today. A mismatch such as CAREER_ACCENT next to SOCIAL_BG_START is easy to spot in review.

The THEME_ prefix on the colours has to go, because a value used by one section is no longer the colour of the whole page. The old colour constants are private to the object, so renaming them to the ENNEAGRAM_ prefix cannot affect any other file. THEME_STYLE keeps its name, since it really is shared by every section. All the new values remain const val, so there is no initialisation order to worry about when the section list is built.

Some comments need care. The note on the old background constant explains that the literal exceeds Int.MAX_VALUE, is typed as a Long, and becomes a negative Int through toInt(). That is still true and now applies to nine literals, so it belongs above the whole group. The remark that the two background constants are passed in every section becomes false and has to go, as does the sentence at the top of the file that claims all sections have the same three colours.

For callers the difference is purely one of value. The sections property keeps its type, the order of the sections is the same, and the loop in TestPlaceholderScreen compiles and runs as before, but it now receives different colours for the second and third sections. One thing still has to be checked: whether the screen really draws from the three colour fields when the style key is "theme". If it ignores them in favour of a fixed palette, the catalogue will be correct but the page will look the same until the screen reads them.

A test should pin down the property and not only the shades. It should collect accentArgb from all sections and assert that the values are distinct, and do the same for the pairs of bgStartArgb and bgEndArgb. It should also assert that the enneagram section still has 0xFFE8A066.toInt(), 0xFFFFF8F2.toInt() and 0xFFFAF7F3.toInt(), since keeping those is part of the request. A last check that every colour has an alpha byte of 0xFF would catch a literal typed with a digit missing, which would otherwise give a transparent section.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed content for the all-tests page: a title, a subtitle that is null, and three
- * sections with two test entries each. Every section gets the same style key and the same three
- * ARGB colours, so the sections differ only in their texts, icon names and items. Each entry's
+ * sections with two test entries each. Every section gets the same style key, but has its own
+ * three ARGB colours: an accent and the start and end of its background. The sections therefore
+ * differ in their colours as well as in their texts, icon names and items. Each entry's
  * question count is written only inside its subtitle text, not as a separate number. The lists are
  * built once, when the object is first accessed, and are read-only.
  */
@@ -21,18 +22,34 @@
      */
     private const val THEME_STYLE = "theme"
 
-    // 主题色
-    private const val THEME_ACCENT = 0xFFE8A066.toInt()
+    // 分区配色：每个分区一组，互不相同
+    //
+    // Each group holds the accent, then the start and the end colour of the section background.
+    // Every literal is above Int.MAX_VALUE, so Kotlin types it as a Long. toInt() keeps its low 32
+    // bits, which gives a negative Int with the same bit pattern.
+
     /**
-     * The literal is above Int.MAX_VALUE, so Kotlin types it as a Long. toInt() keeps its low 32
-     * bits, which gives a negative Int with the same bit pattern. The same applies to THEME_ACCENT
-     * and THEME_BG_END.
+     * Enneagram section: orange accent on a cream background.
      */
-    private const val THEME_BG_START = 0xFFFFF8F2.toInt()
+    private const val ENNEAGRAM_ACCENT = 0xFFE8A066.toInt()
+    private const val ENNEAGRAM_BG_START = 0xFFFFF8F2.toInt()
+    private const val ENNEAGRAM_BG_END = 0xFFFAF7F3.toInt()
+
     /**
-     * Passed as bgEndArgb, and THEME_BG_START as bgStartArgb, in every section.
+     * Career section: blue accent on a pale blue background. The accent is darker than
+     * ENNEAGRAM_ACCENT, so it stands out at least as well on its light background.
      */
-    private const val THEME_BG_END = 0xFFFAF7F3.toInt()
+    private const val CAREER_ACCENT = 0xFF6F9BD1.toInt()
+    private const val CAREER_BG_START = 0xFFF3F8FF.toInt()
+    private const val CAREER_BG_END = 0xFFF4F6FA.toInt()
+
+    /**
+     * Social section: rose accent on a pale pink background. The accent is darker than
+     * ENNEAGRAM_ACCENT as well, and far enough from its orange to be told apart.
+     */
+    private const val SOCIAL_ACCENT = 0xFFD9748F.toInt()
+    private const val SOCIAL_BG_START = 0xFFFFF3F5.toInt()
+    private const val SOCIAL_BG_END = 0xFFFAF4F5.toInt()
 
     /**
      * The testId strings are the only identifiers here and are unique across all sections. Badges
@@ -44,9 +61,9 @@
             subtitle = "ENNEAGRAM",
             styleKey = THEME_STYLE,
             iconName = "test_section_icon_enneagram",
-            accentArgb = THEME_ACCENT,
-            bgStartArgb = THEME_BG_START,
-            bgEndArgb = THEME_BG_END,
+            accentArgb = ENNEAGRAM_ACCENT,
+            bgStartArgb = ENNEAGRAM_BG_START,
+            bgEndArgb = ENNEAGRAM_BG_END,
             items = listOf(
                 AllTestsItem(
                     testId = "enneagram_express",
@@ -71,9 +88,9 @@
             subtitle = "CAREER",
             styleKey = THEME_STYLE,
             iconName = "test_section_icon_career",
-            accentArgb = THEME_ACCENT,
-            bgStartArgb = THEME_BG_START,
-            bgEndArgb = THEME_BG_END,
+            accentArgb = CAREER_ACCENT,
+            bgStartArgb = CAREER_BG_START,
+            bgEndArgb = CAREER_BG_END,
             items = listOf(
                 AllTestsItem(
                     testId = "disc_workplace",
@@ -98,9 +115,9 @@
             subtitle = "SOCIAL",
             styleKey = THEME_STYLE,
             iconName = "test_section_icon_social",
-            accentArgb = THEME_ACCENT,
-            bgStartArgb = THEME_BG_START,
-            bgEndArgb = THEME_BG_END,
+            accentArgb = SOCIAL_ACCENT,
+            bgStartArgb = SOCIAL_BG_START,
+            bgEndArgb = SOCIAL_BG_END,
             items = listOf(
                 AllTestsItem(
                     testId = "love_attachment",
